Four of the background overrides in BdApplication_, namely refreshUserInfo, createDirectories, createAccountFile and initConfig, each carry their own full copy of the same executor wrapping and failure handling. They differ only in which parent method they call. Anyone who changes how a failed startup job is reported has to make the same change four times, and a missed copy would go unnoticed. Have that behaviour stated once for the overrides that start without a delay. Scheduling, failure reporting and the public methods must stay exactly as they are. Overrides that wait before starting are out of scope.

Each of the four overrides builds an anonymous BackgroundExecutor.Task with an empty id, a delay of 0 and an empty serial. Inside execute it calls the parent's version of the method in a try block, catches Throwable, and passes it to the default uncaught-exception handler together with the current thread. The only thing that varies between the four is the name after BdApplication_.super. Everything else is repeated text, and the one line that matters sits three levels deep in it.

The repetition matters because the catch clause is a policy, not a detail. The comment in refreshUserInfo explains that a Throwable must not be lost inside the executor, and createDirectories merely says it is wrapped the same way. Nothing ties the copies together, so that sentence is true only as long as everybody keeps them in step. I want the policy to live in one private method, with the explanation beside it, so that an override says only which parent body it runs.

The shape I settle on is runParentBody, which takes a Runnable and submits a task whose execute runs it inside the existing try and catch. Each override passes an anonymous Runnable whose run method makes the BdApplication_.super call. That qualified call has to stay in the class itself, because only code inside BdApplication_ can reach the parent's version. Calling the plain method name from the Runnable would land in the override again and schedule another task without end, so the qualifier is the part to copy with care.

I considered a named subclass of BackgroundExecutor.Task with an abstract method for the body. It would remove the same duplication, but it adds a type and a constructor, and the overrides would still call BackgroundExecutor.execute themselves. Sharing only the catch line through a small reporting method would be lighter still, yet it would leave four copies of the task arguments and the try block. Picking the parent method by name through reflection would be shortest at the call site, and would trade a compile-time check for a runtime failure. I also give the helper no delay parameter: all four overrides use 0, and those that wait before starting are outside this task.

Take createDirectories when the parent's body throws an IllegalStateException. Today execute catches it on the worker thread and calls uncaughtException with that thread and that exception. With the helper, the exception leaves run, passes through parentBody.run() and reaches the same catch clause on the same thread, so the handler receives the same two arguments. The stack trace gains a frame for the Runnable, which is the only trace the restructuring leaves. When initConfig finishes normally, the parent's body runs once on the executor and the handler is not touched, before and after alike.

Timing is also unaffected. The override still submits its task during the call and returns without waiting for it, and the task still carries 0 as its delay. createAccountFile notes that getDoctorInfo and saveDoctorInfo cope with running before the file is ready, and that reasoning holds because nothing here makes the work start earlier or later. Its comment can stay word for word, as can the one in createDirectories, since refreshUserInfo remains wrapped in the same way.

One language difference needs checking. The present call sits in a try that catches Throwable, so it would compile even if a parent method declared a checked exception. Runnable.run allows none, so the four parent methods must declare none. They probably do not, but the compiler will settle it at once. On the caller side, the chat activities and services fetch the application through getAppInstance, and the overrides they could call on it keep their names and signatures.

A test should pin down the failure path and the choice of body. With a recording default uncaught-exception handler installed, a parent body that throws should lead to exactly one report carrying that same Throwable and the worker thread. For each of the four overrides, a test should also confirm that its own parent method runs, and runs once, because a wrong name in one of the Runnables is the likeliest slip and would compile without complaint.

@@ -61,6 +61,20 @@
 
     @Override
     public void refreshUserInfo() {
+        runParentBody(new Runnable() {
+
+            @Override
+            public void run() {
+                BdApplication_.super.refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Hands a parent's method body to the BackgroundExecutor, for the overrides that start without
+     * a delay.
+     */
+    private void runParentBody(final Runnable parentBody) {
         // With a delay of 0, the task runs as soon as the executor has a thread. Any Throwable
         // from the parent's body is handed to the default uncaught-exception handler, so it is not
         // lost inside the executor.
@@ -69,7 +83,7 @@
             @Override
             public void execute() {
                 try {
-                    BdApplication_.super.refreshUserInfo();
+                    parentBody.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -96,15 +110,11 @@
     @Override
     public void createDirectories() {
         // Wrapped the same way as refreshUserInfo, with no delay.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runParentBody(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    BdApplication_.super.createDirectories();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                BdApplication_.super.createDirectories();
             }
         });
     }
@@ -113,30 +123,22 @@
     public void createAccountFile() {
         // Also runs with no delay. getDoctorInfo and saveDoctorInfo therefore rebuild the file
         // path themselves in case they run first.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runParentBody(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    BdApplication_.super.createAccountFile();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                BdApplication_.super.createAccountFile();
             }
         });
     }
 
     @Override
     public void initConfig() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runParentBody(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    BdApplication_.super.initConfig();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                BdApplication_.super.initConfig();
             }
         });
     }
